The binder dispatch for native content ads switches on bare numbers 2 through 17. Nothing says which number means which call, so anyone building a matching proxy or a test has to read every case body to learn, for example, that 13 means "can click". A slip in one number would send a transaction to the wrong method without any compile-time hint. The transaction codes should be named once, visibly and publicly, and the dispatch should read in those terms. The numeric values are part of the wire protocol and must stay exactly as they are.

Today `dispatchTransaction` is one switch over the incoming `code`, with labels `case 2:` through `case 17:`. Each case calls one abstract method of the ad, such as `getHeadline`, `trackView` or `canClick`, writes `writeNoException` into the reply parcel and, where the method returns something, then writes the result. Anything not listed falls to `default`, which returns `false`. The behaviour is correct, but the numbers carry the protocol's whole meaning and none of them is named anywhere.

That matters for two groups of readers. The first is whoever writes or checks the calling side. A proxy that sends these transactions has to use the same numbers, and today the only way to find them is to read this switch case by case. The second is tests. The binder test already subclasses this stub anonymously, and it probably drives `dispatchTransaction` with literal codes. Each such literal copies the mapping by hand and can drift from it without anyone noticing.

I want each code named once, next to the class declaration, as `public static final int` fields with descriptive names. `TRANSACTION_GET_WRAPPED_VIEW` is 2, `TRANSACTION_GET_HEADLINE` is 3, and so on through `TRANSACTION_CAN_CLICK` at 13 and `TRANSACTION_GET_PRICE` at 17. Every case label then refers to its constant. The fields are public so that a proxy or a test can use the same names rather than repeating the numbers. Because they are compile-time constants of type `int`, they remain legal `case` labels, and the compiled switch is the same as before.

I am keeping the values exactly as they are. They are what goes over the binder, and a remote caller that sends 13 today has to reach `canClick` tomorrow as well. The comment above the constants says this plainly, so that nobody later tries to "tidy" the numbering into a contiguous range starting at 1. Code 1 stays unassigned. I am not adding a constant for it, because nothing in this switch handles it and I do not want to invent a meaning for it.

I also thought about two alternatives. One is an enum with a lookup from int to value. That would turn the switch into an enum switch and add a lookup step to every transaction. It also makes unknown codes awkward: today they simply fall to `default`, but with an enum they would first have to fail the lookup. Another is to move the constants onto the `NativeContentAdApi` interface. That interface describes the ad's operations, not its wire encoding, and it is defined elsewhere, so I would rather keep the encoding in the class that actually decodes it. Plain int constants on the stub fit the existing style, where everything is int codes and parcels.

There is one related oddity in the same method. `boolean booleanValue;` is declared above the switch, and only `case 13` uses it. Every other case declares its own local named after what it holds: `headline`, `images`, `extras`. While making the switch read in terms of named operations, I am moving this one in line with the rest. It becomes a local `clickable` declared inside the `TRANSACTION_CAN_CLICK` case, holding the result of `canClick` and passed to `ParcelUtils.writeBoolean`. Java allows a declaration directly in a case group without braces, and the other cases already rely on that. There is no name clash, since no other case declares `clickable`.

As for the shape of the work: the constants block goes right after the class header, the hoisted declaration goes, and every case label in the switch is rewritten. The case bodies, the order of the cases, the `default` branch and the final `return true` are all left alone. The constructor and its descriptor string are unchanged as well.

Here are two examples. First, a transaction with code 13 and a parcel holding a bundle. Under the present lines it matches `case 13:`, calls `canClick` with the bundle read through `Bundle.CREATOR`, writes no-exception and then the boolean, and returns `true`. Under the new lines it matches `case TRANSACTION_CAN_CLICK:`, whose value is 13. It makes the same call and the same two writes in the same order and returns `true`, and the only difference is that the result sits in `clickable` rather than `booleanValue`. Second, code 1 or code 18. Today neither matches a case, so the method returns `false` and writes nothing to the reply. After the change there is still no constant equal to 1 or 18, so both still reach `default` and return `false`.

One edge case is duplicate values. If two constants accidentally shared a number, the compiler would reject the switch for having duplicate case labels. That is a useful safety net the bare numbers also had, and it carries over. A constant with a wrong value is a different risk. The switch would compile, but the transaction would reach the wrong method. That is why I am writing each value beside its name, in the same order as the cases.

A test should pin down two things. The first is each constant's numeric value, so a careless renumbering breaks the build's tests rather than the wire. For example, it should assert that `NativeContentAdStub.TRANSACTION_CAN_CLICK` equals 13 and `TRANSACTION_GET_PRICE` equals 17. The second is that dispatching each constant through an anonymous subclass invokes the matching method and returns `true`, while an unassigned code such as 1 still returns `false`. The existing test can keep its current literals, since nothing about them stops working. New cases can use the public names.

Callers see only additions. The sixteen new public fields are the only visible difference, and `dispatchTransaction` keeps its signature, its `final` modifier, its results and its reply format, so the anonymous subclass in the tests compiles and behaves exactly as it does now.

@@ -9,87 +9,113 @@
 import java.util.List;
 
 public abstract class NativeContentAdStub extends RemoteStubBase implements NativeContentAdApi {
+    /*
+     * Transaction codes understood by dispatchTransaction. These values are part of the
+     * binder protocol shared with remote callers and must never be renumbered.
+     */
+
+    // Ad asset accessors
+    public static final int TRANSACTION_GET_WRAPPED_VIEW = 2;
+    public static final int TRANSACTION_GET_HEADLINE = 3;
+    public static final int TRANSACTION_GET_IMAGES = 4;
+    public static final int TRANSACTION_GET_BODY = 5;
+    public static final int TRANSACTION_GET_AD_CHOICES_INFO = 6;
+    public static final int TRANSACTION_GET_CALL_TO_ACTION = 7;
+    public static final int TRANSACTION_GET_ADVERTISER = 8;
+    public static final int TRANSACTION_GET_EXTRAS = 9;
+
+    // Lifecycle and view tracking
+    public static final int TRANSACTION_DESTROY = 10;
+    public static final int TRANSACTION_GET_VIDEO_CONTROLLER = 11;
+    public static final int TRANSACTION_TRACK_VIEW = 12;
+    public static final int TRANSACTION_CAN_CLICK = 13;
+    public static final int TRANSACTION_UNTRACK_VIEW = 14;
+
+    // Additional assets
+    public static final int TRANSACTION_GET_ATTRIBUTION_INFO = 15;
+    public static final int TRANSACTION_GET_WRAPPED_MEDIA_VIEW = 16;
+    public static final int TRANSACTION_GET_PRICE = 17;
+
     public NativeContentAdStub() {
         super("com.google.android.gms.ads.internal.formats.client.INativeContentAd");
     }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
-        boolean booleanValue;
         switch (code) {
-            case 2:
+            case TRANSACTION_GET_WRAPPED_VIEW:
                 IObjectWrapper wrappedView = getWrappedView();
                 parcel2.writeNoException();
                 ParcelUtils.writeParcelable(parcel2, wrappedView);
                 break;
-            case 3:
+            case TRANSACTION_GET_HEADLINE:
                 String headline = getHeadline();
                 parcel2.writeNoException();
                 parcel2.writeString(headline);
                 break;
-            case 4:
+            case TRANSACTION_GET_IMAGES:
                 List images = getImages();
                 parcel2.writeNoException();
                 parcel2.writeList(images);
                 break;
-            case 5:
+            case TRANSACTION_GET_BODY:
                 String body = getBody();
                 parcel2.writeNoException();
                 parcel2.writeString(body);
                 break;
-            case 6:
+            case TRANSACTION_GET_AD_CHOICES_INFO:
                 AdChoicesInfo adChoicesInfo = getAdChoicesInfo();
                 parcel2.writeNoException();
                 ParcelUtils.writeParcelable(parcel2, adChoicesInfo);
                 break;
-            case 7:
+            case TRANSACTION_GET_CALL_TO_ACTION:
                 String callToAction = getCallToAction();
                 parcel2.writeNoException();
                 parcel2.writeString(callToAction);
                 break;
-            case 8:
+            case TRANSACTION_GET_ADVERTISER:
                 String advertiser = getAdvertiser();
                 parcel2.writeNoException();
                 parcel2.writeString(advertiser);
                 break;
-            case 9:
+            case TRANSACTION_GET_EXTRAS:
                 Bundle extras = getExtras();
                 parcel2.writeNoException();
                 ParcelUtils.writeBundle(parcel2, extras);
                 break;
-            case 10:
+            case TRANSACTION_DESTROY:
                 destroy();
                 parcel2.writeNoException();
                 break;
-            case 11:
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
                 VideoControllerHandle videoController = getVideoController();
                 parcel2.writeNoException();
                 ParcelUtils.writeParcelable(parcel2, videoController);
                 break;
-            case 12:
+            case TRANSACTION_TRACK_VIEW:
                 trackView(ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
                 parcel2.writeNoException();
                 break;
-            case 13:
-                booleanValue = canClick(ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
+            case TRANSACTION_CAN_CLICK:
+                boolean clickable = canClick(ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
                 parcel2.writeNoException();
-                ParcelUtils.writeBoolean(parcel2, booleanValue);
+                ParcelUtils.writeBoolean(parcel2, clickable);
                 break;
-            case 14:
+            case TRANSACTION_UNTRACK_VIEW:
                 untrackView(ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
                 parcel2.writeNoException();
                 break;
-            case 15:
+            case TRANSACTION_GET_ATTRIBUTION_INFO:
                 AttributionInfo attributionInfo = getAttributionInfo();
                 parcel2.writeNoException();
                 ParcelUtils.writeParcelable(parcel2, attributionInfo);
                 break;
-            case 16:
+            case TRANSACTION_GET_WRAPPED_MEDIA_VIEW:
                 IObjectWrapper wrappedMediaView = getWrappedMediaView();
                 parcel2.writeNoException();
                 ParcelUtils.writeParcelable(parcel2, wrappedMediaView);
                 break;
-            case 17:
+            case TRANSACTION_GET_PRICE:
                 String price = getPrice();
                 parcel2.writeNoException();
                 parcel2.writeString(price);
